The home-remedies screen assigns its twenty-five pictures and clears them again with two separate blocks of twenty-five near-identical calls. The clearing block carries a comment warning that it must stay in step with the assignments by hand, and the view-to-picture pairing is only spelled out in a comment. Adding, removing or reordering one picture therefore means touching several places and hoping they still agree. The screen should set up and tear down its pictures from one shared description, so the two lifecycle steps cannot drift apart. What the user sees must stay exactly the same.

Today the class does three things with the twenty-five picture views. It looks each one up with findViewById into the public fields image1 to image25. It gives each one a fixed background with setBackgroundResource. Later, onDestroy calls setBackgroundResource(0) on the same twenty-five fields. The two setBackgroundResource blocks repeat one pattern twenty-five times each. The only link between them is a comment saying the onDestroy list "must stay in step with the assignments in onCreate, so a view added there needs a matching line here."

That comment points straight at the weakness. The pairing of view to drawable lives in twenty-five separate statements, and the cleanup is a second hand-kept copy of the same view list. If a maintainer adds an image26 to the layout and wires its drawable in onCreate but forgets onDestroy, nothing fails. That view just keeps its drawable reference after the activity is destroyed, which is exactly what the cleanup exists to prevent. The comment about drawable numbers running 48 above the view number also notes that inserting a picture in the middle means shifting every later pair. With one statement per pair, that shift touches many lines.

I want a single ordered list of the views and a single ordered table of drawables. Both onCreate and onDestroy should walk that same view list. The table becomes a private static final int array, IMAGE_DRAWABLES, holding R.drawable.foodborne_image49 through R.drawable.foodborne_image73 in view order. The view list comes from a small private method, pictureViews, which returns a new ImageView array built from this.image1 through this.image25. onCreate walks the list with an index and sets pictures[i] to IMAGE_DRAWABLES[i]. onDestroy walks the same list and sets each background to 0.

The code itself suggests going further and replacing the twenty-five findViewById lines with a loop over an array of R.id values. I am leaving those lines alone. The fields image1 to image25 are public, and other code may read them, so every field must still be assigned individually. A loop could fill an array but not the named fields. I could keep both an array and the fields, but then there are two sources of truth again, which is what I am trying to remove. Keeping the explicit assignments and building the list from the fields means the fields stay the only place the views are held.

I also considered storing an ImageView array in a field filled once in onCreate. That adds mutable state that must be kept consistent with the named fields. pictureViews builds the array on demand from the fields themselves, so it always reflects whatever the fields currently hold. The cost is one small array allocation in onCreate and one in onDestroy, which is negligible next to inflating the layout.

The drawable table is static because it depends only on resource constants, not on the activity instance. Keeping it as an int array of R.drawable values keeps the mapping explicit and readable. Deriving drawable ids from names at run time would lose compile-time checking of each resource. The existing comment about the 48 offset moves onto the table's javadoc, where it now describes the array order rather than a run of statements.

Take one example. Under the present lines, image10 is handed R.drawable.foodborne_image58 by its own statement. Under the new lines, pictureViews puts this.image10 at index 9, and IMAGE_DRAWABLES[9] is R.drawable.foodborne_image58, so the loop makes the same call. Likewise, image25 sits at index 24 and receives IMAGE_DRAWABLES[24], which is R.drawable.foodborne_image73. In onDestroy, every one of those twenty-five views receives setBackgroundResource(0), just as the twenty-five explicit lines do now.

The order of calls is preserved as well. Today the backgrounds are assigned from image1 to image25 in sequence, and cleared in the same sequence after super.onDestroy. The loops visit the array from index 0 upward, so both the assignment order and the clearing order stay image1 first and image25 last. The clearing still happens after super.onDestroy, and the comment saying so stays true.

The one new invariant is that IMAGE_DRAWABLES and the array from pictureViews have the same length and the same order. If the table were shorter, onCreate would throw ArrayIndexOutOfBoundsException on the first view without a drawable. If it were longer, the extra entries would be ignored. Both lists sit next to each other in the class, each documented as "in view order", and I add a comment at the loop stating that they must match. That is a much smaller surface to keep aligned than fifty scattered statements. The loop is driven by the view list's length, so onDestroy can never miss a view that onCreate touched.

Null handling does not change. The field javadoc still applies: if an id were missing from the layout, findViewById would return null. The loop would then throw NullPointerException at that view's setBackgroundResource call, just as the explicit statement does today. I am not adding null checks, because that would quietly change behaviour and is not what this task is about.

Nothing else in the program needs to change. The class name, its package, its public fields and its lifecycle methods stay as they are. Other screens reach it through an Intent naming the class, and that keeps working unchanged. There is a similarly named homeremedies class in another package, but this change does not touch it. The back arrow wiring and the setContentView call are untouched.

A test for this should pin down the view-to-drawable pairing and the cleanup. After the activity is created, each of image1 to image25 should carry the background for drawable number view number plus 48. After destruction, every one of the twenty-five views should have no background. A simple structural check that IMAGE_DRAWABLES has twenty-five entries, matching the view list length, would catch the most likely future mistake.

The resulting class has one place that says which views exist and one table that says which picture each shows. Two short loops apply them, and the comment that used to warn about keeping two lists in step is replaced by one describing why they now cannot drift.

@@ -48,6 +48,39 @@
    public ImageView image23;
    public ImageView image24;
    public ImageView image25;
+   /**
+    * Drawables for image1 to image25, in view order. Drawable numbers run 48 above the view number:
+    * image1 takes foodborne_image49, image10 takes foodborne_image58 and image25 takes
+    * foodborne_image73. Inserting a picture in the middle means inserting one entry here and one
+    * view in pictureViews at the same position.
+    */
+   private static final int[] IMAGE_DRAWABLES = new int[]{
+      R.drawable.foodborne_image49,
+      R.drawable.foodborne_image50,
+      R.drawable.foodborne_image51,
+      R.drawable.foodborne_image52,
+      R.drawable.foodborne_image53,
+      R.drawable.foodborne_image54,
+      R.drawable.foodborne_image55,
+      R.drawable.foodborne_image56,
+      R.drawable.foodborne_image57,
+      R.drawable.foodborne_image58,
+      R.drawable.foodborne_image59,
+      R.drawable.foodborne_image60,
+      R.drawable.foodborne_image61,
+      R.drawable.foodborne_image62,
+      R.drawable.foodborne_image63,
+      R.drawable.foodborne_image64,
+      R.drawable.foodborne_image65,
+      R.drawable.foodborne_image66,
+      R.drawable.foodborne_image67,
+      R.drawable.foodborne_image68,
+      R.drawable.foodborne_image69,
+      R.drawable.foodborne_image70,
+      R.drawable.foodborne_image71,
+      R.drawable.foodborne_image72,
+      R.drawable.foodborne_image73
+   };
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -86,67 +119,36 @@
       this.image23 = (ImageView)this.findViewById(R.id.image23);
       this.image24 = (ImageView)this.findViewById(R.id.image24);
       this.image25 = (ImageView)this.findViewById(R.id.image25);
-      // Drawable numbers run 48 above the view number: image1 takes foodborne_image49, image10
-      // takes foodborne_image58 and image25 takes foodborne_image73. Inserting a picture in the
-      // middle means shifting every later pair.
-      this.image1.setBackgroundResource(R.drawable.foodborne_image49);
-      this.image2.setBackgroundResource(R.drawable.foodborne_image50);
-      this.image3.setBackgroundResource(R.drawable.foodborne_image51);
-      this.image4.setBackgroundResource(R.drawable.foodborne_image52);
-      this.image5.setBackgroundResource(R.drawable.foodborne_image53);
-      this.image6.setBackgroundResource(R.drawable.foodborne_image54);
-      this.image7.setBackgroundResource(R.drawable.foodborne_image55);
-      this.image8.setBackgroundResource(R.drawable.foodborne_image56);
-      this.image9.setBackgroundResource(R.drawable.foodborne_image57);
-      this.image10.setBackgroundResource(R.drawable.foodborne_image58);
-      this.image11.setBackgroundResource(R.drawable.foodborne_image59);
-      this.image12.setBackgroundResource(R.drawable.foodborne_image60);
-      this.image13.setBackgroundResource(R.drawable.foodborne_image61);
-      this.image14.setBackgroundResource(R.drawable.foodborne_image62);
-      this.image15.setBackgroundResource(R.drawable.foodborne_image63);
-      this.image16.setBackgroundResource(R.drawable.foodborne_image64);
-      this.image17.setBackgroundResource(R.drawable.foodborne_image65);
-      this.image18.setBackgroundResource(R.drawable.foodborne_image66);
-      this.image19.setBackgroundResource(R.drawable.foodborne_image67);
-      this.image20.setBackgroundResource(R.drawable.foodborne_image68);
-      this.image21.setBackgroundResource(R.drawable.foodborne_image69);
-      this.image22.setBackgroundResource(R.drawable.foodborne_image70);
-      this.image23.setBackgroundResource(R.drawable.foodborne_image71);
-      this.image24.setBackgroundResource(R.drawable.foodborne_image72);
-      this.image25.setBackgroundResource(R.drawable.foodborne_image73);
+      // View i takes drawable i; pictureViews and IMAGE_DRAWABLES must have the same length and
+      // order.
+      ImageView[] pictures = this.pictureViews();
+      for (int i = 0; i < pictures.length; i++) {
+         pictures[i].setBackgroundResource(IMAGE_DRAWABLES[i]);
+      }
+   }
+
+   /**
+    * Returns image1 to image25 in view order, so that onCreate and onDestroy walk the same list of
+    * views.
+    */
+   private ImageView[] pictureViews() {
+      return new ImageView[]{
+         this.image1, this.image2, this.image3, this.image4, this.image5,
+         this.image6, this.image7, this.image8, this.image9, this.image10,
+         this.image11, this.image12, this.image13, this.image14, this.image15,
+         this.image16, this.image17, this.image18, this.image19, this.image20,
+         this.image21, this.image22, this.image23, this.image24, this.image25
+      };
    }
 
    public void onDestroy() {
       // The resets below run after super.onDestroy; the view objects still exist at that point and
       // are only stripped of their drawables.
       super.onDestroy();
-      // Resource 0 removes each background and drops the view's reference to its drawable. This
-      // list must stay in step with the assignments in onCreate, so a view added there needs a
-      // matching line here.
-      this.image1.setBackgroundResource(0);
-      this.image2.setBackgroundResource(0);
-      this.image3.setBackgroundResource(0);
-      this.image4.setBackgroundResource(0);
-      this.image5.setBackgroundResource(0);
-      this.image6.setBackgroundResource(0);
-      this.image7.setBackgroundResource(0);
-      this.image8.setBackgroundResource(0);
-      this.image9.setBackgroundResource(0);
-      this.image10.setBackgroundResource(0);
-      this.image11.setBackgroundResource(0);
-      this.image12.setBackgroundResource(0);
-      this.image13.setBackgroundResource(0);
-      this.image14.setBackgroundResource(0);
-      this.image15.setBackgroundResource(0);
-      this.image16.setBackgroundResource(0);
-      this.image17.setBackgroundResource(0);
-      this.image18.setBackgroundResource(0);
-      this.image19.setBackgroundResource(0);
-      this.image20.setBackgroundResource(0);
-      this.image21.setBackgroundResource(0);
-      this.image22.setBackgroundResource(0);
-      this.image23.setBackgroundResource(0);
-      this.image24.setBackgroundResource(0);
-      this.image25.setBackgroundResource(0);
+      // Resource 0 removes each background and drops the view's reference to its drawable. The
+      // same view list as onCreate is walked, so every background set there is cleared here.
+      for (ImageView picture : this.pictureViews()) {
+         picture.setBackgroundResource(0);
+      }
    }
 }
